A watch face push fails as soon as the download of the face file or its preview breaks off once. On a phone with a shaky connection, one dropped or timed-out transfer is enough, and the user has to start the whole push again. A download that breaks off should be tried again a small, fixed number of times, with a short pause in between, before the push is reported as failed. If every try fails, the last error should be reported the way errors are today. A file that is reported as not found should still fail at once.

Today the task signs a URL, picks a temporary file in the cache directory, calls `CodecUtils.downloadToFile` once and opens the result. Nothing sits between that single call and the failure path: the header comment says that any throwable goes through `DownloadError`. From there, as long as the task is still the current one, the pusher gets `onPushError`. So one broken transfer ends the whole push, whether the network is gone for good or merely hiccuped for a second.

The natural unit to repeat is signing, downloading and opening together. I could loop around `downloadToFile` alone and keep the URL from the first try, but a signed URL probably has a limited life, and a transfer that times out slowly could outlast it. Building the URL afresh for each attempt avoids that question at little cost. The signer instance and the file type do not change between attempts, so they are settled once, before the loop. The file type keeps its present rule: "dial" when `stream` is null, "transPreview" otherwise.

I also considered repeating from outside, by having the failure path hand a new `DownloadTask` to the executor. That would need an attempt count travelling through the constructor and a change in how the pusher treats errors. Keeping the loop inside the task leaves the constructor and both outcome classes alone. The rest of the program still sees exactly one outcome per task, and the pusher's existing construction of the task needs no change.

Not every failure deserves another try. I limit it to `IOException`, which is what a broken connection or a timeout normally raises. Anything else leaves the method straight away, as it does now. Within `IOException` I single out `FileNotFoundException`: the platform's HTTP classes probably raise it for a missing resource, and opening a file that is not there raises it too. Asking again helps in neither case, so it is thrown on the first attempt. What `downloadToFile` does with other server errors still has to be checked; if it reports them as a plain `IOException`, they are repeated as well, which costs some waiting but does no harm.

For the numbers I take three attempts in all and a pause of 1000 ms multiplied by the number of the attempt that just failed. That means one second after the first failure and two after the second. Take a face file whose first transfer ends in a `SocketTimeoutException` while the second would go through. Under the present lines, the exception leaves the single `downloadToFile` call and the push fails. Under the new lines, attempt 1 fails, the task waits 1000 ms, attempt 2 signs a new URL and downloads, and the opened stream lands in `fis` just as a first-time success does.

Now take a connection that stays down. Today there is one failure and its error is reported. Afterwards there are three attempts with 3000 ms of pauses between them, and the exception of the third is the one thrown. The caller notices the extra time but gets the same kind of error. For a `FileNotFoundException`, both versions make one attempt and fail without any pause.

The pause runs on the background thread, so interruption needs care. If the thread is interrupted while waiting, I restore the interrupt flag and throw the download error that led to the pause. An `InterruptedException` would otherwise reach `DownloadError` and hide the real cause. Throwing the original `IOException` keeps the report meaningful, and restoring the flag lets the executor see the interruption.

A broken transfer can leave part of a file behind. `downloadToFile` probably overwrites its target, but I would rather not depend on that, so the target is deleted before the next attempt. All attempts share the one `File` chosen in `run`, so the comment about names staying apart between tasks and runs remains true. Assigning `tmpFile` before any downloading starts also matters, because `run` then knows the file even when every attempt fails.

The preview case is safe to repeat as well. When the caller supplies a stream, the download only concerns the preview, and the new method merely compares `stream` with null without reading from it. One side effect is that the task occupies its background thread longer when the network is bad. If a newer push takes over in the meantime, the late result does no damage, since both outcome classes check that the task is still current before acting. Each repeat writes a short line with the attempt number, so a slow push can be explained from the log.

A test should pin down four things: an `IOException` followed by a success yields a normal outcome after two attempts; three `IOException`s yield exactly three attempts and the last error; a `FileNotFoundException` yields one attempt; and an interrupt during the pause yields the original error with the flag set. Each attempt should also request its own signed URL. The header comment has to mention the repeats, since it describes how failures are reported.

@@ -3,7 +3,8 @@
  * the worker thread. With no stream, it downloads the face file and passes that file's stream on
  * together with the caller's preview. With a stream, it downloads a preview image, decodes it and
  * passes the caller's stream on. Success goes through DownloadDone and any throwable through
- * DownloadError.
+ * DownloadError. A transfer that breaks off is tried again a few times before it counts as an
+ * error.
  */
 package com.obvelio.fundo.WatchFace;
 
@@ -17,9 +18,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 class DownloadTask implements Runnable {
+    // Tries in all, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed try; it grows by the same amount with each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final FacePusher pusher;
     final InputStream stream;
     final Integer faceId;
@@ -36,6 +44,42 @@
         this.closeStream = closeStream;
         this.backgrounds = backgrounds;
     }
+
+    /**
+     * Downloads the face file, or the preview when the caller gave a stream, into target and opens
+     * it. A broken transfer is repeated until MAX_ATTEMPTS is reached, then its error is thrown.
+     */
+    private FileInputStream downloadTo(File target) throws Exception {
+        ApiUrlSigner signer = ApiUrlSigner.getInstance(pusher.appContext);
+        // The file type given to the signer follows the same choice: face file when stream is
+        // null, preview otherwise.
+        String fileType = stream == null ? "dial" : "transPreview";
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Signed anew for each try, in case a signature does not outlive a slow one.
+                String signedUrl = signer.buildSignedUrlWithParam(pusher.deviceAddress,
+                        pusher.deviceName, faceId, fileType);
+                CodecUtils.downloadToFile(signedUrl, target);
+                return new FileInputStream(target);
+            } catch (IOException e) {
+                // Asking again does not bring up a missing file.
+                if (e instanceof FileNotFoundException || attempt >= MAX_ATTEMPTS) throw e;
+                Log.i("WatchFacePusher", "download: attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + " failed (face id: " + faceId + "): " + e);
+                // The next try must not start from a half-written file.
+                target.delete();
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Report the download error, not the interrupted pause.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         FileInputStream fis = null;
@@ -44,20 +88,10 @@
             Log.i("WatchFacePusher", "download: " + (stream == null ? "watch face" : "preview")
                     + " (face id: " + faceId + ")");
 
-            String signedUrl;
-            ApiUrlSigner signer = ApiUrlSigner.getInstance(pusher.appContext);
-            // The file type given to the signer follows the same choice: face file when stream is
-            // null, preview otherwise.
-            String fileType = stream == null ? "dial" : "transPreview";
-
-            signedUrl = signer.buildSignedUrlWithParam(pusher.deviceAddress, pusher.deviceName,
-                    faceId, fileType);
-
             // The task string plus the current time keeps temporary files of different tasks and
             // runs apart in the cache directory.
             tmpFile = new File(pusher.appContext.getCacheDir(), "tmp." + task + System.currentTimeMillis());
-            CodecUtils.downloadToFile(signedUrl, tmpFile);
-            fis = new FileInputStream(tmpFile);
+            fis = downloadTo(tmpFile);
 
             InputStream downloaded;
             Bitmap bitmap;
